The click handler for the unbind panel reads the account label's text several times per click, repeats the first user-record lookup for every field it sends, and checks the code length twice with conditions that cannot both be false. It should read each value once and branch plainly, with no change in behaviour.

In onClick, the account name comes from username.getText().toString() once for the database lookup. It is read again for the SMS request and again for the unbind request. In the submit case the typed code is read through input_yzm.getText().toString() three times: twice for the length checks and once as the argument. list_user.get(0) is called four times to pull the mobile number, password and session ID from the same record. The second condition, length()>0, follows the length()==0 check. A string length is never negative, so that condition is always true when it is reached. It reads as if there were a third case, and there is none.

I want to read the account once into a local at the top, since the lookup already needs it before the switch. I will also read the code once at the start of the submit case, replace the redundant else-if with a plain else, and name the first record once inside the non-null branch. I am deliberately not pulling list_user.get(0) up to the top of the method. Today get(0) is only evaluated when a request is actually about to be sent. Hoisting it would make an empty-but-non-null list throw on a click that reaches the default case, or on a submit with an empty code, where nothing throws now. Declaring the code local inside the case is legal Java, because no other case declares that name.

Nothing outside onClick changes. The constructor, the IDs and the listeners passed to Global.requestBindMobile stay the same, so the existing construction in tests still compiles. The arguments and their order stay identical: account, password, mobile, code, 0, session ID, then both listeners. A test should check three things. An empty code still shows the toast and sends nothing. A non-empty code still submits. The SMS button still starts the countdown whether or not a user is found.

As an example, suppose the code field holds "123". Today length()==0 is false and length()>0 is true, so the request goes out with "123". With the new lines the plain else runs and sends "123" the same way. If the field is empty, both versions show "请输入验证码" and skip the request.

@@ -299,7 +299,8 @@
 		// The database lookup runs on every click before the switch, so it happens even for IDs
 		// that reach the default case.
 		SQLUserManager sqlm= new SQLUserManager(mctx);
-		List<User> list_user = sqlm.getUsers(username.getText().toString());
+		String account = username.getText().toString();
+		List<User> list_user = sqlm.getUsers(account);
 		switch(v.getId())
 		{
 		case BTN_YZM:
@@ -309,27 +310,28 @@
 			if(list_user!=null){
 				// Uses the first matching record's mobile number; the trailing 1 is passed through
 				// to Global.getSMS as is.
-				Global.getInstance(mctx).getSMS(username.getText().toString(),list_user.get(0).getMobilenb(),1);
+				Global.getInstance(mctx).getSMS(account,list_user.get(0).getMobilenb(),1);
 			}
 			break;
 		case SUBMIT_LOGIN:
 			// An empty code field only shows a toast and sends nothing; any non-empty text, even
 			// shorter than the hinted six digits, goes on to the request.
-			if(input_yzm.getText().toString().length()==0){
+			String code = input_yzm.getText().toString();
+			if(code.length()==0){
 				toast = Toast.makeText(mctx, "请输入验证码", 2000);
 				Utils.setToastStyle(toast);
 				toast.show();
-			}else if(input_yzm.getText().toString().length()>0){
+			}else{
 				if(list_user!=null){
+					User bound = list_user.get(0);
 					// Logs the bound number taken from the first matching user record before
 					// submitting.
-					CXLog.i("当前绑定的手机号"+list_user.get(0).getMobilenb());
+					CXLog.i("当前绑定的手机号"+bound.getMobilenb());
 					// Submits the account name plus the first record's stored password, mobile
 					// number and session ID, the typed code, the constant 0 and both listeners;
 					// the outcome is reported through those listeners.
-					Global.getInstance(mctx).requestBindMobile(username.getText().toString(),
-							list_user.get(0).getPassword(),
-					list_user.get(0).getMobilenb(),input_yzm.getText().toString(),0,list_user.get(0).getSessionid(),userclicklistener,normaloginListener);
+					Global.getInstance(mctx).requestBindMobile(account,bound.getPassword(),
+							bound.getMobilenb(),code,0,bound.getSessionid(),userclicklistener,normaloginListener);
 				}
 			}
 			break;
